While typing a drink or food name, the suggestions appear in stored order, so a name that begins with the typed text can sit below names that merely contain it. Put names beginning with the text first, so the likeliest pick is quick to reach.

Both filterDrinks and filterFoods keep every name whose lowercased form contains the lowercased typed text, and they pass the result to the list in the order of the source list. Nothing distinguishes a match at the start of a name from one in the middle. Someone who types the beginning of a name most likely wants a name that starts that way, yet it can end up below weaker matches.

I want both fields to rank matches by the same rule, so I put the matching and the ordering in one helper, matchingNames, which both filters call. It keeps the existing case-insensitive, default-locale substring test and then partitions the matches by whether they start with the query. Narrowing the filter to startsWith alone would be simpler, but it would drop names that people can find today by a later word. Sorting alphabetically would discard the order in which the names are supplied, which may be deliberate. Partitioning keeps that order within each group.

Take drink names "Iced Tea", "Green Tea" and "Tea" with "tea" typed. The present code suggests them in exactly that order. With the helper, "Tea" comes first, followed by "Iced Tea" and "Green Tea". Typing "gre" gives only "Green Tea" both before and after, because the set of matches does not change.

Empty text needs no special case: every name contains and starts with the empty string, so all names land in the first group in their original order. When nothing matches, the helper returns an empty list, and the isNotEmpty checks in both filters behave as they do now. The comment about matching moves to the helper, while the remark about the hidden drink list stays in filterDrinks. A test should pin down the "tea" ordering, the stable order within each group, a query in different case, and the empty query.

@@ -866,6 +866,23 @@
     }
 
     /**
+     * Finds the names that contain the typed text, listing those that start with it first
+     *
+     * @param names the names to search
+     * @param typed the text typed so far
+     * @return the matching names, otherwise in their original order
+     */
+    private fun matchingNames(names: List<String>, typed: String): List<String> {
+        // The match is a case-insensitive substring using the default locale. Empty text matches
+        // every name and leaves the order as it is.
+        val query = typed.lowercase(Locale.getDefault())
+        val (leading, others) = names
+            .filter { it.lowercase(Locale.getDefault()).contains(query) }
+            .partition { it.lowercase(Locale.getDefault()).startsWith(query) }
+        return leading + others
+    }
+
+    /**
      * Filters through the drink names list.
      *
      * @param name the name used to filter (current name of the drink)
@@ -874,12 +891,8 @@
     private fun filterDrinks(name: String) {
         if (searchEnabled) {
             hideSuggestions()
-            val filteredNames: List<String> =
-                drinkNames.filter {
-                    // The match is a case-insensitive substring using the default locale. Empty
-                    // text matches every name. The list stays hidden when nothing matches.
-                    it.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault()))
-                }
+            // The list stays hidden when nothing matches.
+            val filteredNames = matchingNames(drinkNames, name)
             if (filteredNames.isNotEmpty()) {
                 drinkRecycler.adapter = TextListAdapter(
                     filteredNames
@@ -908,9 +921,7 @@
             hideSuggestions()
             // Same case-insensitive, default-locale substring match as the drink names. An empty
             // name shows all food names.
-            val filteredNames = foodNames.filter {
-                it.lowercase(Locale.getDefault()).contains(fn_name.lowercase(Locale.getDefault()))
-            }
+            val filteredNames = matchingNames(foodNames, fn_name)
             if (filteredNames.isNotEmpty()) {
                 try {
                     foodRecycler =
